The purchase sheet always takes 65% of the screen height, measured once when it is built. A product with few attributes gets a mostly empty sheet, and a screen that has the sheet cannot ask for anything else. If the device turns after building, the sheet keeps its old pixel size and can end up taller than the screen.

Let callers choose the share of screen height, before or after building, rejecting shares that are not above zero and at most one. Let them also ask for a sheet only as tall as its content, with that share as the ceiling. The size should follow rotation. Callers that ask for nothing keep today's 65%.

The sizing lives entirely at the end of build(). It takes the window attributes, sets the height to the screen height times 0.65 cast to int, sets the width to the full screen width, zeroes both offsets and writes the attributes back. These are plain pixel numbers, worked out once, and nothing around them offers a way to influence them.

That causes two separate weaknesses. The first is that the height ignores what is inside the sheet. The caller fills the attribute layout after build() returns: the product details activity clears it and adds its own attribute view. So at the moment the height is fixed, the sheet cannot know how much it has to show, and a product with one short row gets the same window as one with many.

The second weakness is staleness. On a 1080x1920 screen the present lines give a window 1080 wide and 1248 high. If the activity handles orientation changes itself, or simply builds the sheet early and shows it late, the screen may be 1920x1080 by the time the sheet is visible. The window still asks for 1080 by 1248, which is narrower than the screen and 168 pixels taller than it. Under the new lines the same turn gives 1920 by 702.

I want one place that turns the current settings and the current screen into window attributes, and I want every relevant moment to go through it. That is applySheetSize(): build() calls it, both new setters call it, show() calls it just before the dialog appears, and the sheet calls it when its configuration changes. The multiplication itself moves into getSheetHeight(), because the ceiling for a content-sized sheet is the same number as the fixed height of an ordinary one.

The settings are two fields, heightRatio starting at 0.65 and fitContent starting at false. With those defaults getSheetHeight() performs the same double multiplication and the same cast as today, so 1920 still yields 1248. I keep the ratio a double rather than a float for that reason: a float 0.65 is a slightly different number, and truncation could then lose a pixel on some screens.

Asking the window for WRAP_CONTENT is the obvious answer to the empty space, but alone it is not enough. A long attribute list could then grow the sheet over the whole screen, and window attributes have no maximum height to stop it. Measuring the content by hand in build() fails too, since the attributes arrive later. The limit has to be applied whenever Android measures the sheet, so it belongs in a view.

Hence SheetContainer, a small FrameLayout placed between the dialog and the inflated layout. When fitContent is on, its onMeasure replaces a height that is unspecified or larger than the limit with an AT_MOST spec of exactly getSheetHeight(). When fitContent is off it passes the specs through untouched. On the 1920-high screen, content that measures 800 pixels gives an 800-pixel sheet, while content that wants 1500 is held at 1248. With a ratio of 0.4 the ceiling becomes 768.

The inflated view goes into the container with MATCH_PARENT in both directions. For a fixed height the container receives an exact size and hands the same exact size on, so the layout should fill the sheet as it does when it is the content view directly. Under an AT_MOST height, a MATCH_PARENT child of a FrameLayout is itself measured as AT_MOST, which is what lets the content shrink. Whether the layout really shrinks depends on its own children; a root that claims all the space it is offered will simply reach the ceiling. That still has to be checked on a device.

The container also gives me the rotation hook for free. A Dialog has no configuration callback of its own, but a view inside it does, so onConfigurationChanged in the container calls applySheetSize(). I assume ScreenUtils reads the live display on every call, and that is probably so given that it takes a context, but it should be confirmed. If the activity is recreated on rotation instead, the old sheet goes away with it and this hook does not matter.

The container is only called back while it is attached to a window, so a sheet that is built but hidden during a turn would miss the change. That is why show() recomputes as well. When nothing has turned and no setting has changed, this writes the same values again, so an ordinary caller sees no difference.

There is a subtle case in applySheetSize(). If the sheet is already in content mode and showing, a new ratio leaves the window height at WRAP_CONTENT, so the attributes do not change even though the ceiling does. A cached measurement could then survive. I therefore call requestLayout() on the container after writing the attributes, which forces onMeasure to run with the new limit.

The setters should work on either side of build(), because they describe a wish rather than act on the dialog. They store the value and call applySheetSize(), which returns at once when there is no dialog yet; build() later picks the stored values up. This does not soften show(): called too early, it still reaches dialog.show() on a null field and fails as it does now. The header comment says build() must run first for the dialog methods, so I add that the two size settings are the exception. Both setters return this, so they chain like the existing ones.

A ratio of zero or below makes no usable sheet, and one above 1 asks for more than the screen. I reject both with an IllegalArgumentException that names the value. Writing the check as the negation of "above 0 and at most 1" also catches NaN, which would slip through two separate less-than and greater-than tests. The alternative of clamping would hide a caller who passes 65 meaning 65 percent, and that is the likeliest slip.

Tests should pin down that an untouched sheet gets 1080 by 1248 on a 1080x1920 screen, that a ratio of 0.4 gives 768 whether set before or after build(), and that 0, 1.5 and NaN throw while 1 is accepted. For content mode they should cover one child shorter than the ceiling and one taller. For rotation they should check both paths: a turn while the sheet is showing, and a turn between build() and show().

@@ -5,17 +5,21 @@
  * its window. setCancelable, setCanceledOnTouchOutside, show and close all use the dialog field
  * that build() sets, so build() must run first. The close icon dismisses through a
  * DismissClickListener, which reads this object's dialog field.
+ * setHeightRatio and setFitContent only describe how tall the sheet should be, so they may be
+ * called before or after build(). The size is worked out again on show() and when the screen turns.
  */
 package com.normerio.weidianle.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,14 @@
     
     private LinearLayout attrLayout;
     
+    /** 高度占屏幕高度的比例 */
+    private double heightRatio = 0.65;
+    
+    /** 高度是否随内容收缩 */
+    private boolean fitContent = false;
+    
+    private SheetContainer container;
+    
     public BuyConfirmDialog(Context context)
     {
         // Only stores the context; no views and no Dialog exist until build() runs.
@@ -84,42 +96,96 @@
         closeView.setOnClickListener(new DismissClickListener(this));
         dialog = new Dialog(context, R.style.SheetDialogStyle);
         
-        dialog.setContentView(view);
+        container = new SheetContainer(context);
+        container.addView(view,
+            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(container);
+        dialog.getWindow().setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        applySheetSize();
+        
+        return this;
+    }
+    
+    public BuyConfirmDialog setCancelable(boolean cancel)
+    {
+        
+        // Forwards straight to the Dialog, so build() must already have created it.
+        dialog.setCancelable(cancel);
+        
+        return this;
+        
+    }
+    
+    public BuyConfirmDialog setCanceledOnTouchOutside(boolean cancel)
+    {
+        
+        dialog.setCanceledOnTouchOutside(cancel);
+        
+        return this;
+        
+    }
+    
+    /**
+     * Sets the share of the screen height the sheet takes, above 0 and at most 1. With
+     * setFitContent(true) it is the most the sheet may take.
+     */
+    public BuyConfirmDialog setHeightRatio(double ratio)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1))
+        {
+            throw new IllegalArgumentException("height ratio must be above 0 and at most 1: " + ratio);
+        }
+        heightRatio = ratio;
+        applySheetSize();
+        
+        return this;
+        
+    }
+    
+    /**
+     * When true, the sheet is only as tall as its content, up to the height ratio.
+     */
+    public BuyConfirmDialog setFitContent(boolean fit)
+    {
+        
+        fitContent = fit;
+        applySheetSize();
+        
+        return this;
+        
+    }
+    
+    private int getSheetHeight()
+    {
+        return (int)(ScreenUtils.getScreenHeight(context) * heightRatio);
+    }
+    
+    private void applySheetSize()
+    {
+        // Before build() there is nothing to size; build() picks the settings up itself.
+        if (dialog == null)
+        {
+            return;
+        }
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         WindowManager.LayoutParams wl = window.getAttributes();
-        // The sheet takes 65% of the screen height and the full width; on a 1080x1920 screen it is
-        // 1080 by 1248 pixels, pinned to the bottom-left corner with zero offsets.
-        wl.height = (int)(ScreenUtils.getScreenHeight(context) * 0.65);
+        // By default the sheet takes 65% of the screen height and the full width; on a 1080x1920
+        // screen it is 1080 by 1248 pixels, pinned to the bottom-left corner with zero offsets.
+        wl.height = fitContent ? WindowManager.LayoutParams.WRAP_CONTENT : getSheetHeight();
         wl.width = ScreenUtils.getScreenWidth(context);
         wl.x = 0;
         wl.y = 0;
         window.setAttributes(wl);
-        
-        return this;
-    }
-    
-    public BuyConfirmDialog setCancelable(boolean cancel)
-    {
-        
-        // Forwards straight to the Dialog, so build() must already have created it.
-        dialog.setCancelable(cancel);
-        
-        return this;
-        
-    }
-    
-    public BuyConfirmDialog setCanceledOnTouchOutside(boolean cancel)
-    {
-        
-        dialog.setCanceledOnTouchOutside(cancel);
-        
-        return this;
-        
+        // A new ratio changes the limit in onMeasure even when the attributes stay the same.
+        container.requestLayout();
     }
     
     public void show()
     {
+        // The screen may have turned since build().
+        applySheetSize();
         dialog.show();
     }
     
@@ -169,4 +235,39 @@
         return attrLayout;
     }
     
+    /**
+     * Holds the inflated layout, limits its height when the sheet fits its content, and sizes the
+     * window again when the screen turns.
+     */
+    private class SheetContainer extends FrameLayout
+    {
+        SheetContainer(Context context)
+        {
+            super(context);
+        }
+        
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            int heightSpec = heightMeasureSpec;
+            if (fitContent)
+            {
+                int limit = getSheetHeight();
+                if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightSpec) > limit)
+                {
+                    heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+        
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig)
+        {
+            super.onConfigurationChanged(newConfig);
+            applySheetSize();
+        }
+    }
+    
 }
